When yytx_config.json has a "channel" or "sdk" section that leaves out some keys, loading the config wipes the matching Dataconfig and WebApi fields to empty strings instead of keeping the values they already had. This hurts most in the sdk section. A test build (istest "1") whose file gives no "testhost" and no "host" ends up with an empty HOST. Omitting "sdkkey" or "ver" blanks those values too. A key that is absent from a section should leave the earlier value alone, just as a missing section already does. A key given explicitly, even as an empty string, should still be applied as written.

Today loadConfig copies most keys of the "channel" and "sdk" sections straight into a static field with optString. The header comment admits what follows: a key missing from a present section is written as an empty string, because optString falls back to "" for a name it does not find. A missing section, or a file that cannot be read, leaves every earlier value alone. A present but incomplete section does not. It destroys whatever defaults Dataconfig and WebApi started with for each plain key it happens to leave out.

The sdk section shows the worst result, and the comment above the host logic spells it out. TEST_HOST is assigned from "testhost" first. If "host" is then empty and Dataconfig.istest equals "1", HOST is set to TEST_HOST. With "testhost" absent, that means HOST becomes "". An empty HOST no longer contains "test", so the SDKKEY swap also does not happen. The SDK is then pointed at no host at all. SDKKEY and TEST_SDKKEY suffer in the same way when their keys are missing, and so do the plain channel fields such as appid, appname and bussinessid, and ver and version at the end.

The fix belongs in how each value is read, not in the decisions made afterwards. I want one small private helper that takes the section, the key and the field's current value. It returns the current value when the section has no such key, and otherwise returns the same optString the code uses today. Every plain assignment then becomes "field = helper(section, key, field)". Presence is tested with JSONObject.has, which the org.json import already provides. A key that is present is read exactly as before, so an explicit "" in the file still clears a field. That keeps a deliberate blank possible, and it keeps the change limited to truly absent keys.

I considered treating an empty value like a missing one, the way isopenguide and the three protocol URLs already do with TextUtils.isEmpty. I am not doing that for the plain fields. Those defaults exist because those values need a fallback. For something like adappid or gravityEngineAccessToken, an empty string may well be how a channel says "not used", and turning that into "keep the build default" could quietly switch a feature on. Absence is the safer signal. I am also leaving isopenguide, "host" and the agreement, privacy and children keys as they are. For a missing key they already behave sensibly, through the "0" default, the keep-or-switch host logic, and Utils.getProtocolUrl.

The order of the sections still matters and stays the same. The channel section runs first, so istest is settled before the sdk section reads it. With the helper, a channel section that omits "istest" now keeps the earlier istest instead of forcing it to "". That is the same rule applied consistently, and it means the host choice follows the build's own default in that case. The SDKKEY swap still keys off the final HOST and still copies TEST_SDKKEY. TEST_SDKKEY is now kept when "testsdkkey" is absent, so the swap no longer installs an empty key.

Here is an example. Take channel {"istest":"1"} and sdk {"sdkkey":"abc"}. Today TEST_HOST becomes "" and TEST_SDKKEY becomes "". "host" is empty and istest is "1", so HOST = "" and DATA_HOST = TEST_DATA_HOST. "".contains("test") is false, so SDKKEY stays "abc". appid, appname, ver and version are all "". Under the new lines, TEST_HOST keeps its earlier value and HOST takes it. If that default host contains "test", which is probably the case for a test host, SDKKEY becomes the kept TEST_SDKKEY. appid, appname, ver and version keep whatever they held, and the summary log shows those values instead of blanks.

A second example is channel {"appid":"","appname":"Demo"}. The explicit empty appid is still written as "", and appname becomes "Demo", both as today. Only the keys not listed in the section behave differently: they are now left untouched rather than emptied.

Three comments need updating. The header comment must say that a missing key keeps the earlier value while a present key, including an empty one, is written as given. The comment above the host logic claims a missing testhost gives an empty HOST. That stops being true, and only an explicitly empty "testhost" does it now. The new helper gets its own short Javadoc in the style of readConfigJson's.

Callers are unaffected in signature. CALLEVO calls ConfigLoader.loadConfig(context), and that call stays the same. Nothing is renamed, and the summary log text stays the same. What a caller may notice is that fields left out of an otherwise present section now keep their previous values instead of becoming "". That is the intent.

A test should load a config whose sdk section lacks "testhost" and "testsdkkey" while the channel sets istest to "1". It should assert that HOST equals the prior TEST_HOST and is not empty. A second case should give "appid" as "" and leave out "appname". It should assert that appid is "" and that appname is unchanged. A third should confirm that a present "sdkkey" still overrides the default when HOST does not contain "test".

@@ -3,8 +3,9 @@
  * Dataconfig and WebApi. readConfigJson turns the asset into a JSONObject or null. loadConfig then
  * applies the "channel" section before the "sdk" section, because the host choice in the sdk
  * section reads Dataconfig.istest, which the channel section sets. A key missing from a section
- * that is present is written as an empty string, since optString returns "" for it. A missing
- * section or an unreadable file leaves earlier values in place.
+ * that is present keeps the earlier value of its field, while a key that is present is written
+ * as given, so an explicit empty string still clears the field. A missing section or an
+ * unreadable file likewise leaves earlier values in place.
  */
 package com.callevo.utils;
 
@@ -71,6 +72,17 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the string value of key in obj, or current when obj has no such key, so that a
+     * section which leaves a key out keeps the earlier value instead of writing an empty string.
+     */
+    private static String optStringOrKeep(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        return obj.optString(key);
+    }
+
     public static void loadConfig(Context context) {
         JSONObject jsonObject = readConfigJson(context);
 
@@ -78,10 +90,10 @@
             JSONObject channelObj = jsonObject.optJSONObject("channel");
 
             if (channelObj != null) {
-                Dataconfig.istest = channelObj.optString("istest");
-                Dataconfig.isrhsdk = channelObj.optString("isrhsdk");
-                Dataconfig.isbanshu = channelObj.optString("isbanshu");
-                Dataconfig.gameChannelID = channelObj.optString("gameChannelID");
+                Dataconfig.istest = optStringOrKeep(channelObj, "istest", Dataconfig.istest);
+                Dataconfig.isrhsdk = optStringOrKeep(channelObj, "isrhsdk", Dataconfig.isrhsdk);
+                Dataconfig.isbanshu = optStringOrKeep(channelObj, "isbanshu", Dataconfig.isbanshu);
+                Dataconfig.gameChannelID = optStringOrKeep(channelObj, "gameChannelID", Dataconfig.gameChannelID);
 
                 // isopenguide is the only channel key with a default: a missing or empty value
                 // becomes "0".
@@ -91,24 +103,25 @@
                     Dataconfig.isopenguide = channelObj.optString("isopenguide");
                 }
 
-                Dataconfig.isRequestPermission = channelObj.optString("isRequestPermission");
-                Dataconfig.bussinessid = channelObj.optString("bussinessid");
-                Dataconfig.gravityEngineAccessToken = channelObj.optString("gravityEngineAccessToken");
-                Dataconfig.appid = channelObj.optString("appid");
-                Dataconfig.appname = channelObj.optString("appname");
-                Dataconfig.adappid = channelObj.optString("adappid");
-                Dataconfig.adcodeid = channelObj.optString("adcodeid");
+                Dataconfig.isRequestPermission = optStringOrKeep(channelObj, "isRequestPermission", Dataconfig.isRequestPermission);
+                Dataconfig.bussinessid = optStringOrKeep(channelObj, "bussinessid", Dataconfig.bussinessid);
+                Dataconfig.gravityEngineAccessToken = optStringOrKeep(channelObj, "gravityEngineAccessToken", Dataconfig.gravityEngineAccessToken);
+                Dataconfig.appid = optStringOrKeep(channelObj, "appid", Dataconfig.appid);
+                Dataconfig.appname = optStringOrKeep(channelObj, "appname", Dataconfig.appname);
+                Dataconfig.adappid = optStringOrKeep(channelObj, "adappid", Dataconfig.adappid);
+                Dataconfig.adcodeid = optStringOrKeep(channelObj, "adcodeid", Dataconfig.adcodeid);
             }
 
             JSONObject sdkObj = jsonObject.optJSONObject("sdk");
 
             if (sdkObj != null) {
-                WebApi.TEST_HOST = sdkObj.optString("testhost");
-                WebApi.SDKKEY = sdkObj.optString("sdkkey");
-                WebApi.TEST_SDKKEY = sdkObj.optString("testsdkkey");
+                WebApi.TEST_HOST = optStringOrKeep(sdkObj, "testhost", WebApi.TEST_HOST);
+                WebApi.SDKKEY = optStringOrKeep(sdkObj, "sdkkey", WebApi.SDKKEY);
+                WebApi.TEST_SDKKEY = optStringOrKeep(sdkObj, "testsdkkey", WebApi.TEST_SDKKEY);
                 // With no host in the file, HOST switches to the test hosts only when istest is
                 // "1"; otherwise HOST and DATA_HOST keep their earlier values. TEST_HOST was just
-                // set from "testhost", so a missing testhost gives an empty HOST here.
+                // set from "testhost" or kept from before when that key is missing, so only an
+                // explicitly empty testhost gives an empty HOST here.
                 if (TextUtils.isEmpty(sdkObj.optString("host"))) {
                     if (TextUtils.equals(Dataconfig.istest, "1")) {
                         WebApi.HOST = WebApi.TEST_HOST;
@@ -145,8 +158,8 @@
                     Dataconfig.children = sdkObj.optString("children");
                 }
 
-                Dataconfig.ver = sdkObj.optString("ver");
-                Dataconfig.version = sdkObj.optString("version");
+                Dataconfig.ver = optStringOrKeep(sdkObj, "ver", Dataconfig.ver);
+                Dataconfig.version = optStringOrKeep(sdkObj, "version", Dataconfig.version);
             }
         }
 
